An offer whose product info is missing is currently drawn on the protection card, because that card is the fallback for anything that is not recognised as another kind of offer. A customer may then see protection wording for an offer that the app knows nothing about, and a screen has no way to prevent it. Let the caller of the plan card supply its own content for such offers, for active and for available services alike, placed with the same modifier that the card would get. Screens that supply nothing must look and compile exactly as they do today.

Within the active and the available path, the choice of card rests entirely on what attributes.productInfo() returns. LoadAvailableOffers asks whether isRewardOffer is true through a safe call, then makes a second check of the same kind, and otherwise falls back to the protection card. The comment in that when says it outright: if productInfo() returns null, both checks fail and the protection card is shown. LoadActiveOffers describes the same precedence with the same fallback, so an active service behaves alike.

That merges two different situations. An offer with product info in which neither flag is set is, as far as this code can tell, a protection offer. An offer with no product info at all is simply unknown, yet it gets the same card. The caller passes attributes in and gets a card out, without any means of saying what an unknown offer should look like. The only workaround is to call productInfo() before OfferPlanCard and branch there, which spreads the choice of card over the screens.

I want an optional composable slot, missingInfoContent, that takes a Modifier and defaults to null. A Boolean that hides the card would be smaller, but hiding is only one possible answer, and a screen may prefer a short message or a placeholder. With a slot, a caller that wants nothing drawn passes an empty lambda. The slot receives the same modifier that the card would have received, so the replacement can take the card's place in the layout without the caller having to repeat its padding or width.

A single check at the top of OfferPlanCard would also work for calls that go through it. I prefer to put the check in the two Load functions, because they already own the precedence and they are public, so other code can call them directly. OfferPlanCard then remains a plain split on isActiveService that hands the slot to both sides. The cost is one similar branch in each when, which matches how the reward check is already repeated.

The branch comes first and requires both that missingInfoContent is not null and that productInfo() is null. Testing the slot first means that callers without one make no additional productInfo() call and fall straight through to the existing checks. Its position does not disturb the other branches: when productInfo() is null, neither of the flag checks can succeed, so the new branch only takes over cases that would have ended in the fallback. Inside the branch, the compiler smart-casts the parameter to its non-null type, so it can be invoked directly.

The signatures need some care. In OfferPlanCard and LoadAvailableOffers the last parameter today is a nullable Boolean, so a defaulted parameter after it leaves both positional and named calls valid. LoadActiveOffers is different, because it ends with onEarnMoreClick, which callers may write as a trailing lambda. A new function-typed parameter behind it would silently capture that lambda, and the click handler would turn into slot content. Placing the new parameter in front of onEarnMoreClick would instead shift the argument for anyone who passes the click handler by position.

For that reason LoadActiveOffers keeps its present signature and delegates to an overload with eight parameters, in which onEarnMoreClick and missingInfoContent are both required. Having no defaults there is deliberate: a call with six or seven arguments can only match the existing function, so there is no ambiguity and a trailing lambda still means the click handler. The existing function passes null for the slot and forwards everything else, so its result does not change. OfferPlanCard passes all eight arguments and therefore reaches the overload.

Take an offer for which productInfo() returns null, with isActiveService false. Under the present code the isRewardOffer check compares null with true, which is false, the next check fails as well, and the protection card appears. With a slot such as { Text("Details unavailable", it) }, the first branch matches and only that text is composed. If isActiveService is true, the overload gives the same text. If the slot is left out, missingInfoContent is null, the branch is skipped and the protection card appears as before.

Now take an offer whose product info exists and has isRewardOffer true, with the same slot supplied. productInfo() is not null, so the new branch does not match and the rewards card is composed, just as it is today. An offer with product info and neither flag set also ignores the slot and stays on the protection card, which is right, since the slot is meant for missing information and not for every fallback. If the info arrives later and the composable runs again with it, the when selects the proper card.

The comments have to follow: the statement that null product info leads to the protection card now holds only when no slot is given, and the file header should mention the option. A Compose test should pin down null product info with a slot for both values of isActiveService, null product info without a slot, and a reward offer with a slot that must stay unused. It should also call LoadActiveOffers with a trailing lambda and confirm that the lambda still acts as the click handler. Those tests probably need fixtures for Attributes and OfferStates, and whether suitable ones exist still has to be checked.

@@ -2,7 +2,8 @@
  * Chooses which plan card composable shows a promo offer. OfferPlanCard first splits on whether
  * the service is active, then LoadActiveOffers or LoadAvailableOffers picks a rewards, Vivint or
  * protection card from the offer's product info. The OfferStates and modifier map pass down
- * unchanged, so the chosen card shares expansion state with the caller.
+ * unchanged, so the chosen card shares expansion state with the caller. The caller may also pass its
+ * own content for an offer whose product info is missing; without it, the protection card is shown.
  */
 package com.melroria.framework.promos.ui.widget
 
@@ -16,6 +17,13 @@
 const val OfferDescriptionModifier = "description"
 const val OfferFeaturesModifier = "features"
 
+/**
+ * Shows the plan card that fits the offer in [attributes].
+ *
+ * @param missingInfoContent shown instead of a plan card when the offer has no product info. It
+ * receives the modifier that the card would have received. When it is null, such an offer is shown
+ * on the protection card.
+ */
 @Composable
 fun OfferPlanCard(
     attributes: Attributes,
@@ -26,17 +34,20 @@
     customerName: String?,
     baseActivity: BaseActivity,
     onEarnMoreClick: () -> Unit = {},
-    isVivintHighPropensity: Boolean?
+    isVivintHighPropensity: Boolean?,
+    missingInfoContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     // Only the active path receives customerName and onEarnMoreClick, and only the available path
-    // receives isVivintHighPropensity.
+    // receives isVivintHighPropensity. Both paths receive missingInfoContent.
     if (isActiveService) {
         LoadActiveOffers(
-            attributes, modifier, offerStates, modifierMap, customerName, baseActivity, onEarnMoreClick
+            attributes, modifier, offerStates, modifierMap, customerName, baseActivity, onEarnMoreClick,
+            missingInfoContent
         )
     } else {
         LoadAvailableOffers(
-            attributes, modifier, offerStates, modifierMap, baseActivity, isVivintHighPropensity
+            attributes, modifier, offerStates, modifierMap, baseActivity, isVivintHighPropensity,
+            missingInfoContent
         )
     }
 
@@ -49,11 +60,17 @@
     offerStates: OfferStates,
     modifierMap: Map<String,Modifier>,
     activity: BaseActivity? = null,
-    isVivintHighPropensity: Boolean?
+    isVivintHighPropensity: Boolean?,
+    missingInfoContent: (@Composable (Modifier) -> Unit)? = null
 ) {
     when {
+        // Without product info the kind of offer is unknown, so the caller's content is preferred.
+        missingInfoContent != null && attributes.productInfo() == null -> {
+            missingInfoContent(modifier)
+        }
         // Rewards is checked before Vivint, so an offer flagged as both renders as a rewards card.
-        // If productInfo() returns null, both checks fail and the protection card is shown.
+        // If productInfo() returns null and there is no missingInfoContent, both checks fail and
+        // the protection card is shown.
         attributes.productInfo()?.isRewardOffer == true -> {
             RewardsPlanCard(modifier, attributes, offerStates, modifierMap, activity)
         }
@@ -76,9 +93,34 @@
     baseActivity: BaseActivity,
     onEarnMoreClick: () -> Unit = {},
 ) {
-    // This uses the same precedence as the available branch: rewards, then Vivint, then protection
-    // as the fallback.
+    LoadActiveOffers(
+        attributes, modifier, offerStates, modifierMap, customerName, baseActivity, onEarnMoreClick,
+        missingInfoContent = null
+    )
+}
+
+/**
+ * Variant of LoadActiveOffers that shows [missingInfoContent] when the offer has no product info.
+ * The last two parameters have no defaults, so a trailing lambda on the shorter variant is still
+ * taken as onEarnMoreClick.
+ */
+@Composable
+fun LoadActiveOffers(
+    attributes: Attributes,
+    modifier: Modifier,
+    offerStates: OfferStates,
+    modifierMap: Map<String,Modifier>,
+    customerName: String?,
+    baseActivity: BaseActivity,
+    onEarnMoreClick: () -> Unit,
+    missingInfoContent: (@Composable (Modifier) -> Unit)?
+) {
+    // This uses the same precedence as the available branch, starting with missingInfoContent and
+    // ending with protection as the fallback.
     when {
+        missingInfoContent != null && attributes.productInfo() == null -> {
+            missingInfoContent(modifier)
+        }
         attributes.productInfo()?.isRewardOffer == true -> {
             RewardsPlanCardActive(modifier, attributes, offerStates, modifierMap, baseActivity, onEarnMoreClick)
         }
